BlockStatusController can only answer the question "what status does this block have?", and the caller must already know the block codes. A screen that wants to show, say, every block currently in 趋势金叉 has no way to ask for that, and the numeric meaning of each status is private to the controller. Please make it possible to request all blocks that are in one or more chosen statuses, without callers having to repeat the label texts or the server's numbers. Blocks shown as "--" should not appear in such a result. Existing lookups and labels must stay exactly as they are.

The controller turns the server's numeric status into a label through getStatus, a private when expression that maps 1 to 5 to five fixed texts and everything else to "--". The public lookups start from block codes: the list version builds one entry per requested code and substitutes a "--" entry when the code is not found. Nothing goes the other way, from a status to the blocks that are in it.

The data for the reverse question is already there, because fetchBlockStatus returns a Flowable of the whole list of BlockStatus values, from the cache when it holds one. What is missing is a public way to filter that list and a public vocabulary for naming a status. Today a caller would have to collect block codes from somewhere else, request them all, and compare the resulting status with a hard-coded text such as 趋势金叉. That duplicates a string that only getStatus owns, and the comparison would silently stop matching if the wording ever changed.

For the vocabulary I prefer an enum nested in the controller, called Status, with one constant per known server code that carries both the code and the label. Taking a raw Int would be shorter, but it would spread the server's numbering into view models and accept meaningless values. Taking the label as a String has the duplication problem I have just described. With an enum, a call site reads clearly and the compiler rejects a status that does not exist.

Once the enum exists, keeping the when expression beside it would leave two copies of the same table. So getStatus looks up the constant whose code equals its argument and returns that constant's label, falling back to "--". The results are identical: 2 gives 趋势金叉 both before and after, while 0 or 9 matches no constant and gives "--", just as the else branch does now. The existing comment above getStatus therefore remains correct.

The "--" text appears in code twice, once in the list lookup's substitute entry and once in the else branch. Since I am rewriting the second place anyway, I give the text a private constant, UNKNOWN_STATUS, and use it in both. I deliberately do not make it an enum constant. It covers every unrecognised number as well as codes that are absent from the list, so it is not a status a block can be said to be in, and a caller should not be able to select it.

The new lookup, requestBlocksInStatus, takes a Set of Status, because a screen may well want both golden cross variants together and neither order nor repetition in the request means anything. It collects the wanted labels and filters the list emitted by fetchBlockStatus by the status of each entry. Comparing labels is safe because the five labels are distinct, so each one identifies exactly one code. The alternative is to store the numeric code in BlockStatus, but that would change a class used outside the controller for no gain here.

As an example, suppose the server list holds A1 with status 2, B2 with status 4 and C3 with status 0. These become entries labelled 趋势金叉, 死叉调整 and "--". At present the only way to find A1 is to request it by its code. With the new lookup, asking for TREND_GOLDEN_CROSS gives a list with just A1. Asking for DEATH_CROSS_ADJUSTMENT together with TREND_GOLDEN_CROSS gives A1 and then B2, because the filter keeps the order of the fetched list, not the order of the request. C3 never appears in either result.

An empty set needs no special branch: no label matches, so the result is an empty list, and the same happens when no block is in the chosen statuses. An empty list is an ordinary emission, so subscribers do not need a separate path for "nothing found". Callers elsewhere that pass a block code and read the status from the result are unaffected, since neither requestBlockCode signature changes. The header comment speaks of both public lookups, which is no longer accurate with three of them, so it has to say all.

A test should pin down that codes 1 to 5 still produce their exact labels and that 0 and 6 still produce "--". For the new lookup it should check one status, two statuses with the list order preserved, an empty set, and a list that contains a "--" entry. The cache and the network service are used directly by the object, so such a test probably needs a way to stub the service's response first.

@@ -1,6 +1,6 @@
 /*
  * Serves block statuses from a shared cache. When the cache has nothing, it fetches the full
- * status list from the server and maps the numeric codes to labels. Both public lookups go through
+ * status list from the server and maps the numeric codes to labels. All public lookups go through
  * fetchBlockStatus, so each call is fed either by the cache or by one network request. Every
  * network result is saved back into the cache before it is emitted.
  */
@@ -14,6 +14,20 @@
     // cache timeout
     private val cacheHolder = JZCacheHolder<List<BlockStatus>>(10 * 60L)
 
+    // label for blocks without a known status
+    private const val UNKNOWN_STATUS = "--"
+
+    /**
+     * The statuses a block can be in, with the code the server sends and the label shown for it.
+     */
+    enum class Status(val code: Int, val label: String) {
+        RISING_PULLBACK(1, "上升回档"),
+        TREND_GOLDEN_CROSS(2, "趋势金叉"),
+        WEAK_GOLDEN_CROSS(3, "弱势金叉"),
+        DEATH_CROSS_ADJUSTMENT(4, "死叉调整"),
+        BREAKDOWN_DEATH_CROSS(5, "破位死叉")
+    }
+
     /**
      * Returns one entry per requested code, in request order, using "--" for codes missing from
      * the fetched list. Duplicate codes in blockList give duplicate entries.
@@ -25,7 +39,7 @@
                     blockList.forEach { code ->
                         val block = it.find {
                             it.blockCode == code
-                        } ?: BlockStatus(code, "--")
+                        } ?: BlockStatus(code, UNKNOWN_STATUS)
                         list.add(block)
                     }
                     list
@@ -41,6 +55,21 @@
                             ?.find {
                                 it.blockCode == blockCode
                             }
+                }
+    }
+
+    /**
+     * Returns every block of the fetched list that is in one of the given statuses, in the order
+     * of that list. Blocks labelled "--" are never included. The result is an empty list when
+     * nothing matches or when statuses is empty.
+     */
+    fun requestBlocksInStatus(statuses: Set<Status>): Flowable<List<BlockStatus>> {
+        val labels = statuses.map { it.label }.toSet()
+        return fetchBlockStatus()
+                .map {
+                    it.filter { block ->
+                        block.status in labels
+                    }
                 }
     }
 
@@ -64,12 +93,6 @@
     /**
      * Server codes 1 to 5 map to fixed labels; every other value, including 0, becomes "--".
      */
-    private fun getStatus(status: Int): String = when (status) {
-        1 -> "上升回档"
-        2 -> "趋势金叉"
-        3 -> "弱势金叉"
-        4 -> "死叉调整"
-        5 -> "破位死叉"
-        else -> "--"
-    }
+    private fun getStatus(status: Int): String =
+            Status.values().find { it.code == status }?.label ?: UNKNOWN_STATUS
 }
